Money and distance text is formatted over and over while order lists scroll and views refresh, and each call builds `BigDecimal` objects just to place a decimal point. That is needless allocation for simple fixed-point values. The formatting should produce exactly the same text for every input, including negative and very large values, but with plain integer arithmetic and no intermediate decimal objects.

`formatYuanMoney` turns a fen amount into yuan text by calling `BigDecimal.valueOf(value, 2).toPlainString()`. `formatDistance` handles values of 1000 or more with `BigDecimal.valueOf(metres, 3).setScale(1, RoundingMode.HALF_UP).toPlainString()`, which creates two `BigDecimal` instances plus the string. `formatDistance` runs for each order row with a distance that the list adapter binds, and money formatting runs on detail and header refreshes. So these are list-binding paths where short-lived garbage adds up. Both values are plain scaled integers with a fixed number of decimals, so arbitrary-precision arithmetic buys nothing here.

For money I split the long into `value / 100` and the absolute value of `value % 100`, then append the integer part, a dot, and the cents padded to two digits. Java division truncates toward zero, so the integer part keeps its own sign whenever it is non-zero. The only case that needs care is a negative amount under one yuan, where the quotient is 0. There I prepend a '-' myself so that -5 still gives "-0.05" as it does today. Taking `Math.abs` of the remainder rather than of the whole value avoids the `Long.MIN_VALUE` overflow: its remainder is -8, and the quotient prints with its sign. Zero gives "0.00", the same as `toPlainString` on a scale-2 zero. Caching formatters or using `String.format` would cost more than the current code, so neither is worth doing.

For distance, the branch only runs for `metres >= 1000`, so the value is positive. Half-up rounding to tenths of a kilometre is then `(metres + 50) / 100` in hundreds of metres. I do the addition in long (`50L`) so that `Integer.MAX_VALUE` does not overflow. The text is the quotient by 10, a dot, and the remainder by 10, so one decimal is always printed. Under 1000 the code is untouched, including negative inputs, which keep producing "-5m"-style text. Null still returns "".

Worked values under both versions. 1250 fen gives "12.50" and -5 fen gives "-0.05". 1234 m gives 1284/100 = 12, so "1.2km", the same as 1.234 rounded half up. 1250 m gives 13, so "1.3km". 1000 m gives 10, so "1.0km", matching the `1.000` to `1.0` result. 999950 m gives 10000, so "1000.0km", which is also what `setScale` produces. Once both methods stop using them, the `BigDecimal` and `RoundingMode` imports are removed.

A test should compare the new output against the old `BigDecimal` expressions across a range of values. For money that means 0, ±1, ±99, ±100, ±1250, `Long.MAX_VALUE`, `Long.MIN_VALUE` and null. For distance it means 999, 1000, 1049, 1050, 1249, 1250, 999950 and `Integer.MAX_VALUE`. The results must be identical text, since callers put these strings straight into views and format strings.

@@ -1,9 +1,6 @@
 package com.veldalin.utils;
 
 import com.veldalin.commons.BuildConfig;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * String formatting helpers. Money is kept in fen and shown in yuan.
@@ -27,7 +24,18 @@
      */
     public static String formatYuanMoney(Number fen) {
         long value = fen == null ? 0 : fen.longValue();
-        return BigDecimal.valueOf(value, 2).toPlainString();
+        long yuan = value / 100;
+        int cents = (int) Math.abs(value % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (value < 0 && yuan == 0) {
+            // the quotient carries no sign between -1 and 0 yuan
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        return sb.append(cents).toString();
     }
 
     /**
@@ -40,7 +48,9 @@
         if (metres < 1000) {
             return metres + "m";
         }
-        return BigDecimal.valueOf(metres, 3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+        // hundreds of metres, rounded half up; long so large values cannot overflow
+        long tenths = (metres + 50L) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     public static String getOssImgUrl(String imgId) {
